When an OlgId fetch fails, the result says what went wrong but not whether simply trying again is worth it. A caller has to know which error kinds are transient, and that for an HTTP status error the status sits in the error code while for a validity error it sits in the callback status. The result should answer this itself. Network failures, throttling or server-side HTTP failures, and unknown failures caused by I/O errors should count as retryable. Login, token, session and rejected-user failures should not. The JSON form of a failed result should also show this.

The result class holds one outcome of an OlgId fetch, and each constructor fills only the fields for its kind. A caller holding a failure therefore gets an ErrorKind, an error code, maybe a callback status and body, and maybe a Throwable. Nothing in it says whether the same fetch could succeed if run again a moment later. For a UI that wants to offer a retry button, or code that wants to back off and repeat, that judgement is spread across details only this class really knows.

The clearest sign is the HttpStatusError branch of toString. Its comment says that for this kind the error code holds the HTTP status. The program confirms this: the HTTP status error is built from response.statusCode passed in the apiErrorCode slot. For OlgIdValidityError, though, the status that matters is mCallbackStatusCode, set by the constructor that also forces progress to CheckingValidity. So a caller asking "was this a 503?" has to read a different getter depending on the kind. That is awkward knowledge to push onto every caller, and it belongs to the result itself.

I want one method, isRetryable(), that answers per kind. NetworkError is always retryable: the request did not get through, and nothing about the user or the token is known to be wrong. HttpStatusError is retryable when the status in mErrorCode is 408, 429, or in the 500 to 599 range. OlgIdValidityError applies the same rule to mCallbackStatusCode, since a 5xx from the callback says nothing about whether the OlgId is valid. Unknown is retryable only when its cause chain contains an IOException. Everything else returns false. That covers Success, CheckUserError, RequireLogin, AccessTokenExpired and NotPublishedIntSession, which need the user to log in, a token to be refreshed, or a session to exist first.

I considered letting callers work this out from getErrorKind alone, with a small static helper keyed on the kind. But the kind is not enough. An HttpStatusError with 404 and one with 503 call for opposite reactions, and only this class knows where the status lives for each kind. An instance method can read the right field directly. The class is package-private and DmmOlgIdImpl creates all of these, so a public method on the implementation is reachable where it is needed. I leave the DmmOlgIdResult interface alone, because changing it means touching a file outside this one.

I put the status numbers in named constants: HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, and the server error bounds. The check then reads as intent rather than as magic numbers. It lives in one static helper that both the HttpStatusError and OlgIdValidityError cases call, so the two kinds cannot drift apart. The range check is inclusive at both ends, with >= on 500 and <= on 599. A status of 600 or above is not a server error in any sense I want to retry on.

For Unknown, DmmOlgIdImpl wraps both an error from the request path and a caught exception e. A socket timeout or a reset connection can easily arrive wrapped in a RuntimeException or a library-specific exception. So the check walks getCause() instead of testing only the top-level Throwable. Throwable.getCause() returns null when a throwable names itself as its cause, but longer cycles are possible in principle. I cap the walk with MAX_CAUSE_DEPTH set to 10, and a chain deeper than that is treated as not retryable. A null cause, which the callback-response and plain-code constructors leave behind, gives false at once, because the loop condition fails on the first step.

The switch in isRetryable groups Success and CheckUserError with default. Java allows case labels to fall straight into default, and this keeps the enumerated non-retryable kinds visible without repeating a return. The comment on that branch names the kinds that reach default, the same three the toString default branch already lists. Anyone adding a new ErrorKind later gets false until they decide otherwise. That is the conservative choice: a wrongly suggested retry loops against a failure that needs user action.

A fallthrough-only Success entry also settles the success case clearly. A result built by the olgId constructor keeps mErrorKind at Success and mCallbackStatusCode at whatever the callback returned. Even if that status were a 500, isRetryable stays false because the kind is Success and the switch never looks at the status. That is right: nothing failed, so there is nothing to retry.

The field comment on mCallbackStatusCode says results built without a callback response still report 200. That default now has a consequence worth stating. An OlgIdValidityError built through any constructor other than the callback one would carry 200, and isRetryableHttpStatus(200) is false. In practice the program builds validity errors through the callback constructor, probably the truncated onFailure call, but the comment should say what the default means for the new check.

The JSON form of a failure should carry the same answer, since toString is what ends up in diagnostics. Today the block guarded by !isSuccess() puts "progress" on the top-level object. I add "retryable" beside it, as a top-level boolean. It goes at the top level rather than under "detail" because the default branch sets detail to null for RequireLogin, AccessTokenExpired and NotPublishedIntSession. Under detail, those kinds would lose the key exactly where it reads false. Success results still get neither key, so their output stays exactly as today. The comment above that block changes from "never carries a progress entry" to mention both entries.

Take a CheckUserError with code 2001. Today toString gives result "CheckUserError", its progress, and a detail object holding error_code 2001. After the change it also gives a top-level retryable false, and the example comment in the switch has to say so or it becomes incomplete. The second example is an HttpStatusError built with status 503 and an IOException cause. It gives result "HttpStatusError", progress, retryable true, and detail with http_status 503 and the cause stack trace. The same kind with 404 gives retryable false and is otherwise identical to today.

An Unknown failure whose cause is a RuntimeException wrapping a SocketTimeoutException reports retryable true, because SocketTimeoutException is an IOException and the walk reaches it on the second link. An Unknown failure caused by a plain IllegalStateException with no cause reports false. Its detail.cause stack trace is unchanged either way. The new import is java.io.IOException, next to the existing java.io imports.

No constructor, getter or existing JSON key changes. Every construction in DmmOlgIdImpl compiles and behaves as before. The only visible differences are the new method and the extra key on failed results' toString. The class header comment gains a sentence describing isRetryable, and its description of toString now mentions the retry hint for failures.

A test should cover each branch of the status helper: 407, 408, 429, 430, 499, 500, 599 and 600, reached through an HttpStatusError. It should check that an OlgIdValidityError from the callback constructor with 502 is retryable, and with 400 is not. It should run Unknown with a null cause, a direct IOException, and an IOException two levels down, plus a self-referencing chain to prove the walk ends. Finally it should confirm that a success result's toString has no "retryable" key, and that a RequireLogin result's JSON has "retryable" false and still no "detail".

@@ -2,10 +2,13 @@
  * Holds the outcome of one OlgId fetch. Each constructor fills only the fields for one kind of
  * outcome and leaves the others at their field defaults, so getters on an unrelated field return
  * 0, 200 or null. The getters return the stored values as they are, and toString builds a JSON
- * string from the fields that belong to the error kind.
+ * string from the fields that belong to the error kind, plus the retry hint for failures.
+ * isRetryable tells whether running the same fetch again can be expected to help; failures that
+ * need the user or the caller to act first are not retryable.
  */
 package com.galratix.android.sdk.olgid;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -13,12 +16,24 @@
 import org.json.JSONObject;
 
 class DmmOlgIdResultImpl implements DmmOlgIdResult {
+
+	/** HTTP 408: the server gave up waiting for the request. */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	/** HTTP 429: the server asks the client to slow down. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** Lowest HTTP status counted as a server-side failure. */
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
+	/** Highest HTTP status counted as a server-side failure. */
+	private static final int HTTP_SERVER_ERROR_MAX = 599;
+	/** How many links of a cause chain are inspected before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private ErrorKind mErrorKind = ErrorKind.Success;
 	private int mErrorCode = 0;
 	private String mOlgId = null;
 	/**
-	 * Results built without a callback response still report 200 here.
+	 * Results built without a callback response still report 200 here, which isRetryable never
+	 * treats as a retryable callback failure.
 	 */
 	private int mCallbackStatusCode = 200;
 	/**
@@ -123,6 +138,61 @@
 		return this.mCause;
 	}
 
+	/**
+	 * Tells whether running the same OlgId fetch again can be expected to succeed without the user
+	 * or the caller doing anything first.
+	 * <p>
+	 * Network failures, HTTP 408, 429 and 5xx responses (from the API or from the callback) and
+	 * unknown failures caused by an I/O error count as retryable. A success, a rejected user, a
+	 * required login, an expired access token and a missing session do not.
+	 *
+	 * @return true if a retry of the same fetch makes sense
+	 */
+	public boolean isRetryable() {
+		switch (mErrorKind) {
+			case NetworkError:
+				return true;
+
+			case HttpStatusError:
+				// For this kind the error code holds the HTTP status.
+				return isRetryableHttpStatus(mErrorCode);
+
+			case OlgIdValidityError:
+				return isRetryableHttpStatus(mCallbackStatusCode);
+
+			case Unknown:
+				return hasIOExceptionCause(mCause);
+
+			case Success:
+			case CheckUserError:
+			default:
+				// RequireLogin, AccessTokenExpired and NotPublishedIntSession need the user or the
+				// caller to act before another fetch can succeed.
+				return false;
+		}
+	}
+
+	private static boolean isRetryableHttpStatus(int statusCode) {
+		if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX);
+	}
+
+	/**
+	 * Walks the cause chain, at most MAX_CAUSE_DEPTH links deep, looking for an I/O failure.
+	 */
+	private static boolean hasIOExceptionCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -134,13 +204,14 @@
 			json.put("result", mErrorKind.name());
 
 			JSONObject detail = new JSONObject();
-			// A successful result never carries a progress entry.
+			// A successful result never carries a progress or retryable entry.
 			if (!isSuccess()) {
 				json.put("progress", mProgress.name());
+				json.put("retryable", isRetryable());
 			}
 
 			// For example, CheckUserError with code 2001 gives result "CheckUserError", its
-			// progress, and detail.error_code 2001.
+			// progress, retryable false and detail.error_code 2001.
 			switch (mErrorKind) {
 				case Success:
 					// With org.json, putting a null value removes the key, so a null OlgId or body
